The spinner popup spells the same setup out three times. Each paired button repeats the same text lookup, name and 120x27 pinning. Each spinner repeats the same Float model, name and preferred size, and the only real difference between them is the lower bound. Each apply handler repeats the same round trip through text to read a float.

Changing the button size or the spinner step means touching three copies, which can drift apart. Collapse this repetition so that each shared rule lives in one place. The window must look the same, apply the same values and keep the same field names.

The popup builds three button and spinner rows that differ almost only in names. For `jButton1`, `jButton2` and `jButton3` the constructor-time setup does the same five things. It reads the label from the resource map under the button's name plus ".text". It sets the maximum, minimum and preferred size to the same 120x27 dimension, and sets the component name. Only the action listener differs, because each one forwards to a different handler method.

The spinners follow the same pattern. Each gets a `SpinnerNumberModel` built from Float objects with a start of 0.0, a maximum of 1.0 and a step of 0.1, then a name and a 120x26 preferred size. The chance spinner's lower bound is 0.0, and the min and max spinners use -1.0.

The three apply handlers each call `Float.parseFloat(spinner.getValue().toString())` and hand the result to `setGlobalChance`, `setGlobalMin` or `setGlobalMax` on `BotHandlerApp.bHFrame`.

The cost of this shape is maintenance. A maintainer who wants a wider button, a finer step or a different start value has to find and change three copies. Nothing in the code would catch a copy that is missed. The comments have grown to match the repetition: the chance spinner explains the Float model, the min spinner explains its wider range, and the max spinner says "same range and step as the minimum spinner". These are three descriptions of what is really one rule with one parameter. The second and third handlers carry comments that only point back to the first as the "same conversion".

I plan three small private static helpers placed after the handlers.

The first takes a button, its name and the resource map. It sets the text from `name + ".text"`, then sets the three sizes and the name. The resource key it builds is exactly the one used today, for example "jButton1.text". I keep a fresh `new java.awt.Dimension(120, 27)` for each of the three size setters, as the current code does, rather than sharing one instance. Sharing would probably be harmless, but a fresh object per setter is the existing behaviour and costs nothing.

The second takes a spinner, its name and its lower bound as a float. It installs the same Float-based model with 0.0 start, 1.0 maximum and 0.1 step, then sets the name and the 120x26 preferred size.

The third reads a spinner's value as a float.

I considered folding the action listener into the button helper as well, by passing in a callback. I decided against it. Each listener forwards to a distinct named handler method, and those methods are where the real behaviour sits. Keeping the three short anonymous listeners next to each helper call leaves the wiring readable and keeps the handler methods where a reader expects them.

I also considered passing every model parameter to the spinner helper. Only the minimum differs, so taking just that parameter makes the difference between the rows obvious at the call site: 0.0f for chance, -1.0f for min and max.

For reading the value, I use `((Number) spinner.getValue()).floatValue()` instead of printing the value and parsing it back. The model is built from Float objects, so `getValue()` returns a Float and the cast is safe.

The result is the same as the current round trip. Java's `Float.toString` produces enough digits to identify the float uniquely, and `Float.parseFloat` of that text returns the identical float.

Take the chance spinner stepped up three times from 0.0. It holds the Float nearest to 0.3. Today that prints as "0.3" and parses back to the same 0.3f, which reaches `setGlobalChance`. With the helper, `floatValue()` returns that same 0.3f directly.

For the min spinner stepped down seven times from 0.0, today's path gives the text "-0.70000005" and then -0.70000005f. The new path gives the identical -0.70000005f, and `setGlobalMin` receives it as before.

At the edges, a spinner left untouched yields 0.0f either way, and a spinner pushed to its bound yields exactly -1.0f or 1.0f either way.

Several things stay exactly as they are:
- The field names `spinGlobalChance`, `spinGlobalMin` and `spinGlobalMax`, and the button fields.
- The component names set through `setName`, and the window title lookup.
- `jButton4`'s setup and its dispose handler, together with the GroupLayout code that refers to all seven components.

This matters outside the class. The frame opens the popup with `new BHSpinnerPopup().setVisible(true)`, and a test locates the showing instance among the open windows by type. Neither depends on anything that changes here. Any test that probably looks components up by name still finds the same names.

The comments need mending along the way. The note on pinning the button size moves into the button helper's doc comment. The explanation that the Float model makes `getValue()` return a Float moves into the spinner helper, because that is now where the model is built. The three separate spinner comments become one comment above the calls, covering the shared start, step and upper bound, the differing lower bounds, and the fact that min and max are not tied together. The handler comments that described the text round trip would become false, so they now simply say which setter each spinner's value goes to.

A test for this should open the popup and do three things. First, check that each of the three spinners reports the same minimum, maximum and step as before: 0.0, 1.0 and 0.1 for chance, and -1.0, 1.0 and 0.1 for the other two. Second, check that the three paired buttons still have a preferred, minimum and maximum size of 120x27. Third, set a spinner to a value such as 0.3f or -0.7f, click its button, and assert that the frame received exactly that float.

@@ -45,13 +45,7 @@
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
 
-        jButton1.setText(resourceMap.getString("jButton1.text")); // NOI18N
-        // Setting the minimum, maximum and preferred size to the same 120x27 pins the button's
-        // size, so the layout cannot stretch or shrink it.
-        jButton1.setMaximumSize(new java.awt.Dimension(120, 27));
-        jButton1.setMinimumSize(new java.awt.Dimension(120, 27));
-        jButton1.setName("jButton1"); // NOI18N
-        jButton1.setPreferredSize(new java.awt.Dimension(120, 27));
+        configureFixedButton(jButton1, "jButton1", resourceMap);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Each anonymous listener only forwards to the matching handler method below,
@@ -60,46 +54,26 @@
             }
         });
 
-        jButton2.setText(resourceMap.getString("jButton2.text")); // NOI18N
-        jButton2.setMaximumSize(new java.awt.Dimension(120, 27));
-        jButton2.setMinimumSize(new java.awt.Dimension(120, 27));
-        jButton2.setName("jButton2"); // NOI18N
-        jButton2.setPreferredSize(new java.awt.Dimension(120, 27));
+        configureFixedButton(jButton2, "jButton2", resourceMap);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
 
-        jButton3.setText(resourceMap.getString("jButton3.text")); // NOI18N
-        jButton3.setMaximumSize(new java.awt.Dimension(120, 27));
-        jButton3.setMinimumSize(new java.awt.Dimension(120, 27));
-        jButton3.setName("jButton3"); // NOI18N
-        jButton3.setPreferredSize(new java.awt.Dimension(120, 27));
+        configureFixedButton(jButton3, "jButton3", resourceMap);
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton3ActionPerformed(evt);
             }
         });
 
-        // The chance spinner starts at 0.0, stays within 0.0 to 1.0 and moves in steps of 0.1;
-        // because the model is built from Float objects, its `getValue()` returns a Float.
-        spinGlobalChance.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.1f)));
-        spinGlobalChance.setName("spinGlobalChance"); // NOI18N
-        // The preferred width of 120 matches the fixed button width, so each button and spinner
-        // row lines up.
-        spinGlobalChance.setPreferredSize(new java.awt.Dimension(120, 26));
-
-        // The minimum spinner allows -1.0 to 1.0, a wider range than the chance spinner; nothing
-        // ties its value to the maximum spinner.
-        spinGlobalMin.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(1.0f), Float.valueOf(0.1f)));
-        spinGlobalMin.setName("spinGlobalMin"); // NOI18N
-        spinGlobalMin.setPreferredSize(new java.awt.Dimension(120, 26));
-
-        // Same range and step as the minimum spinner, so either one can be set above the other.
-        spinGlobalMax.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(1.0f), Float.valueOf(0.1f)));
-        spinGlobalMax.setName("spinGlobalMax"); // NOI18N
-        spinGlobalMax.setPreferredSize(new java.awt.Dimension(120, 26));
+        // Every spinner starts at 0.0, tops out at 1.0 and moves in steps of 0.1. The chance
+        // spinner stays at or above 0.0, while the minimum and maximum spinners reach down to
+        // -1.0; nothing ties those two together, so either one can be set above the other.
+        configureSpinner(spinGlobalChance, "spinGlobalChance", 0.0f);
+        configureSpinner(spinGlobalMin, "spinGlobalMin", -1.0f);
+        configureSpinner(spinGlobalMax, "spinGlobalMax", -1.0f);
 
         // Unlike the other three buttons, this one has no fixed size, so the layout can widen it
         // to the full row width.
@@ -164,20 +138,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        // The spinner value is turned into text and parsed back into a float; a Float of 0.3
-        // prints as "0.3" and parses back to 0.3f.
-        BotHandlerApp.bHFrame.setGlobalChance(Float.parseFloat(spinGlobalChance.getValue().toString()));
+        // Sends the chance spinner's current value to setGlobalChance.
+        BotHandlerApp.bHFrame.setGlobalChance(spinnerValue(spinGlobalChance));
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // Same conversion as the chance button, but the value goes to setGlobalMin and can be
-        // negative, down to -1.0.
-        BotHandlerApp.bHFrame.setGlobalMin(Float.parseFloat(spinGlobalMin.getValue().toString()));
+        // Sends the minimum spinner's value, which can be negative down to -1.0, to setGlobalMin.
+        BotHandlerApp.bHFrame.setGlobalMin(spinnerValue(spinGlobalMin));
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        // Same conversion again, this time sending the maximum spinner's value to setGlobalMax.
-        BotHandlerApp.bHFrame.setGlobalMax(Float.parseFloat(spinGlobalMax.getValue().toString()));
+        // Sends the maximum spinner's value to setGlobalMax.
+        BotHandlerApp.bHFrame.setGlobalMax(spinnerValue(spinGlobalMax));
     }//GEN-LAST:event_jButton3ActionPerformed
 
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
@@ -185,6 +157,35 @@
         // kept.
         dispose();
     }//GEN-LAST:event_jButton4ActionPerformed
+
+    /**
+     * Gives a paired button its text from the resource key "name.text" and its name, and pins it
+     * to 120x27 by setting the minimum, maximum and preferred size alike, so the layout cannot
+     * stretch or shrink it.
+     */
+    private static void configureFixedButton(javax.swing.JButton button, String name, org.jdesktop.application.ResourceMap resourceMap) {
+        button.setText(resourceMap.getString(name + ".text")); // NOI18N
+        button.setMaximumSize(new java.awt.Dimension(120, 27));
+        button.setMinimumSize(new java.awt.Dimension(120, 27));
+        button.setName(name); // NOI18N
+        button.setPreferredSize(new java.awt.Dimension(120, 27));
+    }
+
+    /**
+     * Installs a model that starts at 0.0, runs from the given minimum to 1.0 and moves in steps
+     * of 0.1. Because the model is built from Float objects, its `getValue()` returns a Float.
+     * The preferred width of 120 matches the fixed button width, so each row lines up.
+     */
+    private static void configureSpinner(javax.swing.JSpinner spinner, String name, float minimum) {
+        spinner.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(minimum), Float.valueOf(1.0f), Float.valueOf(0.1f)));
+        spinner.setName(name); // NOI18N
+        spinner.setPreferredSize(new java.awt.Dimension(120, 26));
+    }
+
+    /** Reads the spinner's current Float value as a float, for example 0.3f for a value of 0.3. */
+    private static float spinnerValue(javax.swing.JSpinner spinner) {
+        return ((Number) spinner.getValue()).floatValue();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
